Opening and clearing the disk cache is only safe when nothing else is going on. `initialize` can run in the middle of another cache operation, and calling it twice leaves two caches open on the same directory. `clearAllCache` on a cache that is not open keeps every stored entry and returns false. If it is cancelled halfway, the helper can stay closed.

`initialize` should wait its turn and keep a cache that is already open. `clearAllCache` should really clear an unopened cache and return true, and should always leave a usable cache behind when the directory can be opened.

At present `initialize` switches to the IO dispatcher, calls `DiskLruCache.open` on the `hyprmx_cache` directory and assigns the result to `diskLruCache`. It neither takes the mutex nor looks at what the field already holds. The comment on the mutex gives the reason for the missing lock: a coroutine `Mutex` is not reentrant, and a locked method needs to call `initialize`. That locked method is `clearAllCache`.

The missing lock undermines the rule that the header comment states, namely that cache operations run one at a time. An `initialize` from one coroutine can replace `diskLruCache` while another coroutine holds the mutex and is partway through a write. The writer then has an editor from the old instance, while later reads of the field see the new one. `DiskLruCache` also cleans up unfinished entries when it reads its journal on opening, so the new instance can probably delete the temporary file that the writer is still filling.

A second call to `initialize` is a problem even without concurrency. The old instance is dropped from the field but never closed, so its journal writer stays open. Two instances then exist for one directory, each with its own picture of the entries. `DiskLruCache` is designed for exclusive use of its directory, so this is a state the helper should never create.

`clearAllCache` has its own gap when the cache is closed or was never opened. That branch calls `initialize()` and then returns false. Entries from an earlier run are still on disk, and opening the cache makes them available again instead of removing them. The caller asked for an empty cache and gets a full one, together with a result that looks like a failure. A second identical call would take the other branch and do the job.

The third weakness concerns cancellation. After the deletion, `clearAllCache` reopens the cache through the suspending `initialize()`, which begins with `withContext`. That function checks for cancellation before it runs its block. If the calling coroutine is cancelled while the files are being deleted, the call throws `CancellationException` and nothing reopens the cache. The comment in the catch branch says that the helper must not be left without a cache, but in this case it is.

All three problems have one cause: the only way to open the cache is a public suspend function that cannot take the lock. I therefore separate the two roles. A private, non-suspending `openCache` does the opening and expects its caller to hold the mutex and run on the IO dispatcher. `initialize` becomes a locked method that calls it, and `clearAllCache` calls it directly under the lock it already has.

Simply adding `mutex.lock()` to `initialize` would not work, because `clearAllCache` would then wait forever for a mutex that it holds itself. Wrapping the reopening in `NonCancellable` would cure the cancellation case, but the lock would still be missing. A plain function solves both. It has no suspension point, so cancellation cannot interrupt the sequence of closing one instance and opening the next.

For an `initialize` on a cache that is already open, I can either keep the instance or close and reopen it. I keep it. Reopening would reread the journal without any benefit to the caller, and it would invalidate an instance that works. Anyone who does want a fresh open can call `close` first, because `isInitialized` is false afterwards and `initialize` then opens the directory again.

`openCache` still closes whatever instance the field holds before it opens the next. This matters mostly for the failure branch of `clearAllCache`: an `IOException` there may come before the old cache is closed, and reopening would then create the double instance again. On an instance that is already closed, the extra `close` does nothing. If closing throws an `IOException`, I log it and continue, since the aim is still to end up with a usable cache.

`openCache` returns whether the open succeeded, and `clearAllCache` uses that result in its first condition. If the cache is not open and cannot be opened, the method returns false, because nothing can be deleted. In every other case it goes on to the clearing code that an open cache already uses. True therefore means that the entries are gone, and false means that opening or clearing failed. As today, a failed reopening after a successful clear does not turn the result into false.

Take a directory that holds entries `abc` and `def` from an earlier run, with `clearAllCache` called before `initialize`. Under the present lines the cache is opened with both entries in it and the call returns false. Under the new lines `openCache` returns true, the condition `!isInitialized() && !openCache()` is false, both entries are deleted, an empty cache is opened and the call returns true. Now take two `initialize` calls in a row. Today `DiskLruCache.open` runs twice and the first instance stays open; afterwards it runs once, and the second call finds `isInitialized()` true.

`getSize` and `close` read `diskLruCache` without the mutex, possibly on a different thread from the IO thread that assigned it. I mark the field `@Volatile` so that they see the instance from the latest open. `close` itself stays unlocked, because it is not a suspend function and cannot wait on the mutex. A `close` that overlaps a running operation therefore remains possible, and this change does not alter that. Its comment does need correcting, since `initialize` is now a locked method too and `clearAllCache` also opens a closed cache.

`CacheController` constructs the helper and holds it as a `DiskLruCacheHelper`. No signature changes, so that code compiles as before. Callers can notice three things: `initialize` may wait for a running operation, it leaves an open cache alone, and `clearAllCache` returns true where it used to open the cache and return false. I still have to check whether any caller relies on that false, but it seems unlikely, because the same result also stands for a failed clear.

A test should store an entry, close the helper, call `clearAllCache`, and then expect true, a size of 0 and a successful new write. A second test should call `initialize` twice and check that an entry written between the calls is still found. A third should start `initialize` while a write is blocked on its input stream, and check that it finishes only after the write, which itself returns true. For cancellation, a test should cancel the coroutine during the clear and then check that `isInitialized` is true. The timing of that last test is delicate, so it probably needs a controlled dispatcher.

@@ -2,9 +2,10 @@
  * Stores streamed data as entries in an LRU disk cache under the app's files directory, and
  * answers presence, length, path and total-size queries about them. initialize opens the cache and
  * must run before the other calls do real work; until then, or after close, they return false or
- * 0, or skip work. Every suspend method except initialize and isInitialized holds one shared mutex
- * and runs on the IO dispatcher, so these cache operations run one at a time. clearAllCache
- * deletes all entries and reopens a fresh cache in the same directory.
+ * 0, or skip work. Only clearAllCache opens the cache by itself in that case. Every suspend method
+ * except isInitialized holds one shared mutex and runs on the IO dispatcher, so these cache
+ * operations, opening included, run one at a time. clearAllCache deletes all entries and reopens a
+ * fresh cache in the same directory.
  */
 package unnamed
 
@@ -24,14 +25,17 @@
 
     /**
      * Null until initialize succeeds, and null again if a later open fails; every method treats
-     * null as not initialized.
-     */
+     * null as not initialized. It is assigned only under the mutex, but volatile because getSize
+     * and close read it without the mutex.
+     */
+    @Volatile
     private var diskLruCache: DiskLruCache? = null
 
     /**
-     * A coroutine Mutex is not reentrant, so initialize and isInitialized take no lock, which lets
-     * the locked methods call them without deadlock. Each locking method releases it in a finally
-     * block, even on exception or cancellation.
+     * A coroutine Mutex is not reentrant, so isInitialized and openCache take no lock, which lets
+     * the locked methods call them without deadlock. For the same reason no locked method may call
+     * initialize. Each locking method releases it in a finally block, even on exception or
+     * cancellation.
      */
     private val mutex = Mutex()
 
@@ -200,23 +204,52 @@
         }
     }
 
+    /**
+     * Opens the cache once no other operation is running. A cache that is already open stays in
+     * use.
+     */
     override suspend fun initialize() {
-        withContext(DispatcherProvider.io) {
-            val directory = File(context.filesDir.path + File.separator + "hyprmx_cache")
-
-            diskLruCache = try {
-                // Version 1 with one value per entry; a maximum size of Long.MAX_VALUE means
-                // entries are never evicted for size.
-                DiskLruCache.open(directory, 1, 1, Long.MAX_VALUE)
-            } catch (e: IOException) {
-                HyprMXLog.e("Unable to create DiskLruCache", e)
-                null
-            }
-
-            if (diskLruCache != null) {
-                HyprMXLog.d("DiskLRUCache created successfully")
-            }
-        }
+        mutex.lock()
+        try {
+            withContext(DispatcherProvider.io) {
+                if (!isInitialized()) {
+                    openCache()
+                }
+            }
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Opens the cache directory and returns whether that succeeded. The caller must hold the mutex
+     * and run on the IO dispatcher. This does not suspend, so cancellation cannot strike between
+     * closing one cache and opening the next.
+     */
+    private fun openCache(): Boolean {
+        // Two open caches must never share the directory, so an earlier one is closed first.
+        try {
+            diskLruCache?.close()
+        } catch (e: IOException) {
+            HyprMXLog.e("Unable to close the previous DiskLruCache", e)
+        }
+
+        val directory = File(context.filesDir.path + File.separator + "hyprmx_cache")
+
+        val openedCache = try {
+            // Version 1 with one value per entry; a maximum size of Long.MAX_VALUE means
+            // entries are never evicted for size.
+            DiskLruCache.open(directory, 1, 1, Long.MAX_VALUE)
+        } catch (e: IOException) {
+            HyprMXLog.e("Unable to create DiskLruCache", e)
+            null
+        }
+        diskLruCache = openedCache
+
+        if (openedCache != null) {
+            HyprMXLog.d("DiskLRUCache created successfully")
+        }
+        return openedCache != null
     }
 
     override suspend fun getFilePathDiskCache(key: String, context: Context): String {
@@ -246,8 +279,8 @@
     }
 
     override fun close() {
-        // Takes no lock; afterwards isInitialized is false and the locked methods return their
-        // defaults until initialize runs again.
+        // Takes no lock; afterwards isInitialized is false and the other methods return their
+        // defaults until initialize or clearAllCache opens the cache again.
         diskLruCache?.close()
     }
 
@@ -255,10 +288,10 @@
         mutex.lock()
         return try {
             withContext(DispatcherProvider.io) {
-                if (!isInitialized()) {
-                    // If the cache is closed or was never opened, it tries to open it but still
-                    // reports false.
-                    initialize()
+                // A closed or never opened cache can still have entries on disk, so it is opened
+                // here and then cleared like one that was open all along.
+                if (!isInitialized() && !openCache()) {
+                    // Nothing can be deleted without an open cache.
                     return@withContext false
                 } else {
                     return@withContext try {
@@ -276,14 +309,15 @@
 
                         HyprMXLog.d("DiskLRUCache cleared")
 
-                        // Reopens an empty cache in the same directory so later calls work again.
-                        initialize()
+                        // Reopens an empty cache in the same directory so later calls work again,
+                        // even if the coroutine was cancelled during the deletion.
+                        openCache()
                         true
                     } catch (ex: IOException) {
                         HyprMXLog.e("Exception clearing DiskLruCache", ex)
                         // The cache is also reopened on failure, so the helper is not left without
-                        // a cache.
-                        initialize()
+                        // a cache. openCache closes the old one if it is still open.
+                        openCache()
                         false
                     }
                 }
